The countdown on the login screen does not follow the code request it belongs to. If a user asks for a phone code and then an email code, both countdowns write to the same view and the number jumps. When a code request fails, the countdown runs on and blocks a retry. An unrelated account event also makes the presenter stop waiting, so the real result is lost. The view should follow only the latest request, a replaced email countdown should not report itself finished, and a failed request should end the countdown it started before the failure is reported.

The presenter has two countdowns and one outlet. A phone request registers the presenter with the shared `VerifyCodeHandle` timer, and every shared tick goes through the overridden `countDownTime` to the view. An email request starts a private `Flowable` that calls the same view method with `PERIOD_TIME - times`. Neither path knows about the other: the phone branch does not stop the email countdown, and the email branch does not silence shared ticks.

Suppose a phone countdown stands at 35 when the user asks for an email code instead. Under the present lines the view receives something like 60, 35, 59, 34, 58, and so on, because both sources tick once a second. Whichever ends first also calls `requestFinish`, which tells the screen that waiting is over while the other is still counting. With the new lines the email request sets `followsEmail`, the shared ticks are noted but not relayed, and the view sees 60, 59, 58 down to 1 and then a single finish.

The second fault is in how a result is handled. The subscriber passes the outcome to `acquireVerifyCodeResult` and disposes the observer, but nothing there touches the countdown. If an email request is refused after two seconds, the view gets the failure and then keeps receiving 57, 56 and onwards. Unless the screen cancels the countdown itself, the user waits out a minute for a code that was never sent. Now the view gets `requestFinish` followed by the failed result, and no further ticks from that countdown.

The third fault sits in the same subscriber and would undermine a fix for the second. The observer disposes itself after the first `AccountEvent` of any type, though only type 1 is forwarded. If an event of type 2 arrives and then a type 1 event with code 0, today the type 2 event ends the subscription and the failure is never seen. Filtering on type 1 before the subscriber means the unrelated event passes by and the failure is both reported and acted on. RxJava 2 does not emit null items, so the null check inside the subscriber has no work left to do.

To keep one source in front of the view, I could unregister from the shared timer on every email request. I prefer to stay registered and gate the relay, because the presenter then still learns whether the shared timer is running. That knowledge matters as soon as a phone request fails.

The phone timer is shared, so a failure must not stop it carelessly. The comment in the phone branch says that `startTimer` returns early when the timer is already running, which means a repeat request can join a countdown that belongs to an earlier, successful one. Cancelling that because the repeat was refused would free the button too soon. So I record in `sharedCounting` whether shared ticks are arriving, read it just before `startTimer`, and let `ownsSharedTimer` be true only when no running countdown was known. Only an owning request cancels the timer on failure.

That test has a limit. If another screen has started the timer and this presenter registers for the first time during its own request, it has probably seen no tick yet and will treat the timer as its own. Telling those cases apart would need a query on `VerifyCodeHandle`, which is a wider change. I accept this, since two screens requesting phone codes at the same moment should be rare. The ownership flag is cleared when the shared countdown finishes or the presenter unregisters, so a late failure does not stop a timer started afterwards.

The email countdown needs two ways of ending. At present `doOnCancel` fires `requestFinish` on every early dispose, including the one that `startCountDownLatch` makes before restarting. A repeated email request therefore tells the screen that the countdown is over and immediately shows 60 again. I drop that hook and separate the silent stop from the announced one. A countdown replaced by a newer request goes quietly, while `cancelCountDownLatch` still announces the finish if a countdown was really running.

That public method has to go on giving its callers what it gives now. It announces a finish only for a live countdown, because `isAcquireCode` is read before the disposable is cleared; calling it after natural completion stays silent, as it is now. It also clears `followsEmail`, so a screen that cancels the email countdown sees shared ticks again, as it does today. The failure path deliberately leaves that flag set: if an email request fails while an older phone countdown is still running, handing the view back to those ticks would block the retry I want to allow.

Calling `registerCountDownCallback` directly needs a rule too. A screen that joins the shared timer probably wants to show it, so the call makes the view follow shared ticks again, except while the email countdown is live. A phone request stops the email countdown first, so the registration inside that branch always lands on the shared timer.

Order matters when a result arrives. Today the subscriber calls the view first and disposes the observer afterwards. If a screen started a new request from inside that callback, the disposal would hit the observer of the new request. I dispose first, then release the countdown, then report. The visible consequence is that `requestFinish` precedes `acquireVerifyCodeResult` on an email failure. For phone it depends on `VerifyCodeHandle` notifying its callbacks synchronously on cancel, which is probably so but still has to be checked. A screen that already cancels the countdown on failure is not told twice for email, because nothing is running by then.

A bus error is already reported to the view as a failure with -1 and an empty message. I treat it like any other failed result and release the countdown as well, since the screen is told that the request failed and should be free to try again. The values passed to the view do not change.

I considered adding a timeout for a request that gets no reply. It would bring in a failure that the server never reported and could discard a late success, so I leave it out. When no reply comes, the countdown runs to its end and the observer keeps waiting, as it does now.

Tests should drive the schedulers by hand and record view calls. One should request phone and then email and assert that no shared value reaches the view. Another should restart an email countdown and assert that no finish comes between the two. A third should post a type 2 event followed by a failed type 1 event and expect one finish and one failed result. For phone, a failed first request should cancel the shared timer, and a failed repeat after a tick has been seen should leave it alone. Finally, `cancelCountDownLatch` should announce a finish once while running and not at all after completion.

@@ -3,9 +3,10 @@
  * the attached ILoginView. requestVerifyCode first subscribes to AccountEvent on RxBus, then
  * starts a countdown and asks AccountManager for a code. Phone requests tick through the shared
  * VerifyCodeHandle singleton, which this presenter joins as a CountDownCallback, while email
- * requests run a private 60-second Flowable held in verifyDisposable. checkAccountRegistered
- * queries the register state over UserApi. Every view call is guarded by isViewAttached, and
- * detachView drops the callback registration and all three subscriptions.
+ * requests run a private 60-second Flowable held in verifyDisposable. A new request takes the
+ * view's countdown over from the other channel, and a failed one ends the countdown it started.
+ * checkAccountRegistered queries the register state over UserApi. Every view call is guarded by
+ * isViewAttached, and detachView drops the callback registration and all three subscriptions.
  */
 package com.melvivan.module.me.presenter;
 
@@ -40,6 +41,19 @@
      */
     private Disposable verifyDisposable;
     private Disposable mDisposable,mAccountDisposable;
+    /**
+     * Set by an email request; while it is true, shared phone ticks are not relayed to the view.
+     */
+    private boolean followsEmail;
+    /**
+     * True from a shared tick until the shared finish, so the phone timer is known to be running.
+     */
+    private boolean sharedCounting;
+    /**
+     * True when the latest request is a phone request that knew of no running shared countdown;
+     * only then may its failure stop the shared timer.
+     */
+    private boolean ownsSharedTimer;
 
     public void requestVerifyCode(boolean mPhoneOperate,AccountParam param){
         // The observer is set up before the request goes out, so a reply posted on the bus is
@@ -49,21 +63,33 @@
             // The phone path joins the shared timer; startTimer returns early if that timer is
             // already running, so a repeat request keeps the existing countdown rather than
             // restarting it.
+            // The email countdown goes silently, because the shared one takes the view over.
+            stopEmailCountDown();
             registerCountDownCallback();
+            boolean joinsRunningTimer = sharedCounting;
             VerifyCodeHandle.getInstance().startTimer();
+            ownsSharedTimer = !joinsRunningTimer;
             AccountManager.getInstance().requestPhoneCode(param);
         } else {
+            // The shared timer keeps running for other screens, but this view now follows email.
+            ownsSharedTimer = false;
+            followsEmail = true;
             startCountDownLatch();
             AccountManager.getInstance().requestEmailCode(param);
         }
     }
 
     public void registerCountDownCallback() {
+        // Joining brings the shared ticks back to the view, unless an email countdown is live.
+        followsEmail = isAcquireCode();
         VerifyCodeHandle.getInstance().addCallback(this);
     }
 
     public void unregisterCountDownCallback() {
         VerifyCodeHandle.getInstance().removeCallback(this);
+        // Without ticks the state of the shared timer is unknown, so no claim on it is kept.
+        sharedCounting = false;
+        ownsSharedTimer = false;
     }
 
     //获取验证码RxEvent的结果回调
@@ -72,24 +98,21 @@
         disposeVerifyCodeObserver();
         mDisposable = RxBus.getInstance()
                 .toObservable(AccountEvent.class)
+                // Type 1 is the verification code; other account events do not end the wait.
+                .filter(accountEvent -> accountEvent.type == 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountEvent -> {
-                    if (accountEvent != null) {
-                        int type = accountEvent.type;
-                        if (type == 1) {
-                            //验证码
-                            if (isViewAttached()) {
-                                getAttachView().acquireVerifyCodeResult(accountEvent.code == 1, accountEvent.errorCode, accountEvent.msg);
-                            }
-                        }
-                    }
-                    // The observer is one-shot: the first AccountEvent of any type ends it, only
-                    // type 1 reaches the view, and code 1 means success.
-                    disposeVerifyCodeObserver();
+                    // The observer is one-shot: the first type 1 event ends it, and code 1 means
+                    // success.
+                    boolean success = accountEvent.code == 1;
+                    finishVerifyCodeRequest(success);
+                    if (isViewAttached()) {
+                        getAttachView().acquireVerifyCodeResult(success, accountEvent.errorCode, accountEvent.msg);
+                    }
                 }, throwable -> {
                     // A bus error is reported to the view as a failure with error code -1 and an
                     // empty message.
-                    disposeVerifyCodeObserver();
+                    finishVerifyCodeRequest(false);
                     if (isViewAttached()) {
                         getAttachView().acquireVerifyCodeResult(false, -1, "");
                     }
@@ -104,31 +127,18 @@
     }
 
     private void startCountDownLatch() {
-        cancelCountDownLatch();
+        // A restart replaces the older countdown without reporting it as finished.
+        stopEmailCountDown();
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 with the first value at once, so the
         // view sees 60, 59, ... 1 and then requestFinish on completion.
         verifyDisposable = Flowable.intervalRange(0, PERIOD_TIME, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCancel(() -> {
-                    // doOnCancel makes an early dispose, as in cancelCountDownLatch or a restart
-                    // through startCountDownLatch, also end with requestFinish.
-                    if (isViewAttached()) {
-                        getAttachView().requestFinish();
-                    }
-                }).subscribe(times -> {
+                .subscribe(times -> {
                     if (isViewAttached()) {
                         getAttachView().countDownTime(PERIOD_TIME - times);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getAttachView().requestFinish();
-                    }
-                }, () -> {
-                    if (isViewAttached()) {
-                        getAttachView().requestFinish();
-                    }
-                });
+                }, throwable -> notifyCountDownFinish(), this::notifyCountDownFinish);
     }
 
     //是否正在倒计时阶段
@@ -190,6 +200,42 @@
     }
 
     public void cancelCountDownLatch() {
+        // The screen gives the email countdown up, so shared ticks may reach the view again.
+        followsEmail = false;
+        endEmailCountDown();
+    }
+
+    private void finishVerifyCodeRequest(boolean success) {
+        // Everything is settled before the view hears the result, so it may retry from there.
+        disposeVerifyCodeObserver();
+        if (success) {
+            return;
+        }
+        if (ownsSharedTimer) {
+            ownsSharedTimer = false;
+            cancelGlobalCountdownLatch();
+        } else if (followsEmail) {
+            // followsEmail stays set: an older phone countdown must not block the email retry.
+            endEmailCountDown();
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        if (isViewAttached()) {
+            getAttachView().requestFinish();
+        }
+    }
+
+    private void endEmailCountDown() {
+        // Only a countdown that is still running is reported as finished.
+        boolean running = isAcquireCode();
+        stopEmailCountDown();
+        if (running) {
+            notifyCountDownFinish();
+        }
+    }
+
+    private void stopEmailCountDown() {
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
             verifyDisposable = null;
@@ -197,19 +243,23 @@
     }
 
     /**
-     * Called by VerifyCodeHandle on each shared tick and relayed unchanged to the view.
+     * Called by VerifyCodeHandle on each shared tick and relayed unchanged to the view, unless
+     * the view follows an email request.
      */
     @Override
     public void countDownTime(long times) {
-        if (isViewAttached()) {
+        sharedCounting = true;
+        if (!followsEmail && isViewAttached()) {
             getAttachView().countDownTime(times);
         }
     }
 
     @Override
     public void countDownFinish() {
-        if (isViewAttached()) {
-            getAttachView().requestFinish();
+        sharedCounting = false;
+        ownsSharedTimer = false;
+        if (!followsEmail) {
+            notifyCountDownFinish();
         }
     }
 
